Event records can only carry the four fixed fields: event type, source, sub type and ordered items. Callers that need to attach extra context to an event have nowhere to put it. Add an optional way to send extra string fields with an event, leaving existing calls unchanged.

Right now postEventRecord builds a JSONObject with exactly four entries taken from its String parameters, then posts it to the event URL through the usual request builder. The fields are fixed by the signature. A caller who wants to report one more attribute of an event can only pack it into one of the existing strings, which breaks what the server expects in those fields. The class already has the pattern I need: postMapBatch walks a Map<String, String> with entrySet. So a map of extra fields is the natural shape for this option, and Map is already imported.

I keep the current six-argument postEventRecord and have it delegate to a new seven-argument variant with a null map. The caller in UserManager keeps compiling and sends the same body. The arities differ, so lambdas passed as callbacks cannot make the call ambiguous. I don't add a second request path. The extras go into the same jsonObject before the builder is set up, so URL, method 1 and callbacks stay exactly as they are.

Order matters because everything sits inside one try block. If an extra entry threw partway through, the catch would skip any fields not yet added. So the four fixed fields go in first, and the extras come after. An extra entry is skipped when its key is null, because org.json rejects null names, or when the key is already in the object. That way an extra can never overwrite or suppress the core event fields. A null value follows normal org.json put semantics and just leaves that key out.

For example, with extras null the body has the same four entries as today. With extras holding "screen" → "home", the body has the four entries plus "screen": "home". If the extras map reuses the key of one of the fixed fields, that entry is skipped and the fixed value stays. A test should check three things: the four-field body is unchanged when no extras are given, extras are added, and colliding keys or null keys do not change the core fields.

@@ -75,12 +75,26 @@
     public void postEventRecord(String eventType, String source, String subType, String orderedItems,
                                 RequestCallbacks.SuccessCallback<JSONObject> successCallback,
                                 RequestCallbacks.ErrorCallback errorListener) {
+        postEventRecord(eventType, source, subType, orderedItems, null, successCallback, errorListener);
+    }
+
+    public void postEventRecord(String eventType, String source, String subType, String orderedItems,
+                                Map<String, String> extraFields,
+                                RequestCallbacks.SuccessCallback<JSONObject> successCallback,
+                                RequestCallbacks.ErrorCallback errorListener) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(""), eventType);
             jsonObject.put(StringDecoder.decode(""), source);
             jsonObject.put(StringDecoder.decode(""), subType);
             jsonObject.put(StringDecoder.decode(""), orderedItems);
+            if (extraFields != null) {
+                for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                    if (entry.getKey() != null && !jsonObject.has(entry.getKey())) {
+                        jsonObject.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
